Every refresh of the cloud disk device list rebinds every row, even when one switch changed or nothing did. The list cannot tell which rows came, went or moved, and a switch still sliding after a tap is snapped into place. A refresh should touch only rows whose displayed name or switch state differs from the new data, with additions, removals and moves shown by the list's usual animations. A tapped switch must still fall back when the new data disagrees, and toggles must report the latest bean for the row. Toggles on a row being removed need no report. A null list should still throw, but leave the current rows intact.

Today updateData clears the backing list, copies the new beans in and calls notifyDataSetChanged. That call carries no information: RecyclerView has to assume everything is different, so it rebinds each visible row and cannot animate anything. CameraCloudDiskActivity passes a property list to updateData and also registers the toggle listener, so a refresh soon after a tap is probably a normal sequence. In that case the bind calls setCheckedImmediatelyNoEvent on every visible switch, including the one the user has just moved.

The natural tool is DiffUtil, which lives in the RecyclerView library the class already uses. It compares the old and new lists and sends precise insert, remove, move and change notifications. The alternative would be a hand-written loop calling notifyItemChanged when sizes match and falling back to a full refresh otherwise, but that loses exactly the additions and removals, and DiffUtil already does this properly.

The difficult part is what to compare. Comparing old beans with new beans is wrong here in two ways. If the caller changes a bean in place and passes it again, the old and new entries are the same object and look equal, although the screen is out of date. And a toggle moves the switch without the adapter changing the bean, so the old bean says off while the row shows on. Both cases work today only because everything is rebound.

So I compare against what the row shows, not against what the old bean says. Each list entry becomes a small DeviceRow holding the bean plus the name and switch state last put on screen. Creating the entry fills these from the bean, each bind refreshes them, and a toggle overwrites the switch state. The backing list keeps its field name and changes only its element type.

Take three rows, A off, B on and C off, and a refresh that delivers fresh beans with B off. Under the present code all three are rebound. Under the new code A and C match on name and state, B matches on name but its shown state is true against a new value of false, so only position 1 gets a change notification. If the same refresh also drops C, position 2 is reported as removed and can animate away.

Now take A off, with the user turning it on, followed by a refresh that still says A is off. Today the full rebind puts the switch back to off. In the new code the toggle has set shownOpen to true, the new entry has false, the contents differ, and the row is rebound to off. Had I compared only the beans, false would equal false and the switch would stay wrongly on. If the refresh instead says A is on, true equals true and the sliding switch is left alone, which is the gain I am after.

Skipping binds has a consequence for the toggle callback. At present the listener captures the bean passed to the bind, and that is sound only while every refresh binds again. Once an unchanged row keeps its old listener, the captured bean could be one the caller has already replaced. I therefore look the entry up by getAdapterPosition when the toggle happens, which takes pending adapter updates into account. The callback then receives the bean from the latest updateData call.

That position can be NO_POSITION, for instance while a removed row fades out. There is no entry to report then, so the callback is skipped, whereas the captured bean would be reported today. The analytics call stays outside that check and still runs after the callback. The shown state is recorded before the callback runs, because the callback may itself call updateData, and the comparison must already know about the tap.

For identity I only have the bean itself and its node name to go on. Two entries count as the same row when they hold the same object or have equal names. Freshly built beans then match by name, and a bean renamed in place still matches by reference. Names may repeat; DiffUtil might then pair the two rows differently than a person would, but the notifications still lead to the right final list, since any pair with differing state is rebound. TextUtils.equals copes with null names.

A change notification without a payload makes the default item animator cross-fade two holders, which would flicker on a mere switch change. Returning a non-null payload lets it reuse the same holder. I see no need for a separate partial bind: the inherited payload overload of onBindViewHolder delegates to the ordinary one, so the row is simply bound again in place. The payload's value is never read, and the new entry serves well enough.

The order inside updateData matters too. The new entries are built first, so a null argument still throws a NullPointerException, but now before anything is replaced, and the comment that describes the cleared list has to say so. A null element would fail at the same point instead of when its row is bound. The new list is assigned before the updates are dispatched, as RecyclerView requires. The comparison runs on the calling thread, which is acceptable for a list of devices that is probably short. The opening comment and the one above the listener also describe the full rebind and the captured bean, so both need correcting.

Tests should register an adapter data observer and check the exact notifications: none for identical data in fresh beans, one change at position 1 for the B example, and one removal when C disappears. A further case should toggle a row and refresh with the old state, expecting the switch to return. Another should refresh with equal but new beans, toggle, and check that the callback receives the new instance. An in-place change to a bean already on screen deserves its own case, because it is the one a simpler comparison would miss.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter that shows one row per DiskSubIdPropertyBean, with the node name and a
  * switch for its open status, and reports user toggles through its own OnCheckedChangeListener.
- * updateData replaces the whole backing list and triggers a full rebind. Each bind sets the switch
- * without firing events, then attaches a fresh listener that captures that row's bean, so recycled
- * rows report the bean they currently show.
+ * updateData replaces the whole backing list and rebinds only rows whose shown name or switch state
+ * differs from the new data. Each bind sets the switch without firing events. A toggle looks its
+ * row up by adapter position, so it reports the bean from the latest updateData call.
  */
 package com.calverex.smart.ipc.camera.clouddisk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -31,7 +33,7 @@
      * updateData copies items into this list, so later changes to the caller's list are not seen
      * until updateData runs again.
      */
-    private List<DiskSubIdPropertyBean> mDiskSubIdPropertyList = new ArrayList<>();
+    private List<DeviceRow> mDiskSubIdPropertyList = new ArrayList<>();
     private LayoutInflater mInflater;
     private OnCheckedChangeListener mOncheckedChangeListener;
 
@@ -40,17 +42,49 @@
     }
 
     /**
-     * A null argument makes addAll throw after the list has already been cleared.
+     * A null argument throws before the current rows are touched.
      */
     public void updateData(List<DiskSubIdPropertyBean> diskSubIdPropertyList){
-        mDiskSubIdPropertyList.clear();
-        mDiskSubIdPropertyList.addAll(diskSubIdPropertyList);
-        notifyDataSetChanged();
+        final List<DeviceRow> oldRows = mDiskSubIdPropertyList;
+        final List<DeviceRow> newRows = new ArrayList<>();
+        for(DiskSubIdPropertyBean bean : diskSubIdPropertyList){
+            newRows.add(new DeviceRow(bean));
+        }
+        mDiskSubIdPropertyList = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameDevice(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+
+            // Any non-null payload makes the default animator rebind in place without a cross-fade.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return newRows.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.update(mDiskSubIdPropertyList.get(position));
+        DeviceRow row = mDiskSubIdPropertyList.get(position);
+        row.recordShown();
+        holder.update(row.bean);
     }
 
     @NonNull
@@ -87,14 +121,19 @@
             // Setting the state without events keeps a listener left over from a recycled row from
             // firing during binding.
             mPropertySwitch.setCheckedImmediatelyNoEvent(diskPropertyBean.isOpenStatus());
-            // Replacing the listener on every bind ties the callback to the bean now shown. The
-            // analytics call runs after the callback whether or not a listener is set.
+            // The row is looked up at toggle time because updateData can replace the bean of a row
+            // it does not rebind. The analytics call runs after the callback in every case.
             mPropertySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(mOncheckedChangeListener !=null){
-                        mOncheckedChangeListener.onCheckedChanged(isChecked,diskPropertyBean);
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        DeviceRow row = mDiskSubIdPropertyList.get(position);
+                        row.shownOpen = isChecked;
+                        if(mOncheckedChangeListener !=null){
+                            mOncheckedChangeListener.onCheckedChanged(isChecked,row.bean);
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                 }
@@ -102,6 +141,34 @@
         }
     }
 
+    /**
+     * A bean with the name and switch state last shown for it, which a user toggle or an in-place
+     * change can make different from the bean's own values.
+     */
+    private static class DeviceRow {
+        final DiskSubIdPropertyBean bean;
+        CharSequence shownName;
+        boolean shownOpen;
+
+        DeviceRow(DiskSubIdPropertyBean bean){
+            this.bean = bean;
+            recordShown();
+        }
+
+        void recordShown(){
+            shownName = bean.getNodeName();
+            shownOpen = bean.isOpenStatus();
+        }
+
+        boolean isSameDevice(DeviceRow other){
+            return bean == other.bean || TextUtils.equals(shownName, other.shownName);
+        }
+
+        boolean looksLike(DeviceRow other){
+            return shownOpen == other.shownOpen && TextUtils.equals(shownName, other.shownName);
+        }
+    }
+
     public interface OnCheckedChangeListener{
          void onCheckedChanged(boolean isChecked, DiskSubIdPropertyBean diskPropertyBean);
     }
